When an updated project takes over UUIDs from the old project, every element with a random UUID receives whatever UUID the old project had at the same path. Nothing checks whether that UUID is already in use. If an element kept its UUID but now sits at a different path, and a fresh element occupies the old path, both end up with the same UUID, so it no longer identifies one element. Within a module configuration, an old UUID must not be handed to an element when another path already carries it; that element keeps its random UUID. All other elements should get their old UUIDs as today.

The place to look at is mergeUuids. It walks the updated model from the parent of the element found at modelPath, and for each MIIdentifiable whose current UUID is registered as random it looks up the AUTOSAR path in oldProjectPathsAndUuids. If the lookup yields a non-empty value, setUuid2 is called with it straight away. The decision depends on two things only: the element's own UUID is random, and the old project knew something at this path.

What is missing is any look at the rest of the updated model. An element that already has a real UUID is passed over, which is right for that element, but its UUID is never remembered. A later or earlier element at another path can therefore be given exactly the same value. Matching by path is a heuristic for identity, and it breaks down when an element changes its path during the update while keeping its UUID.

Take an old map with the single entry /Ecuc/Dcm/A to u-1. In the updated project the former A now sits at /Ecuc/Dcm/B and still carries u-1, while a newly created element at /Ecuc/Dcm/A carries the random r-7. Under the present lines B is skipped because u-1 is not random, and A is found in the map and set to u-1. The result is two elements with u-1. With the new behaviour B is recorded as the holder of u-1, A sees that the holder has a different path, and A stays at r-7.

The ordinary case must not move. With the same map, if B carries u-2 instead, nobody holds u-1, so A receives u-1 both before and after. The same is true of an element whose path has no old UUID: the map gives null, or possibly an empty string, and the random value stays in place.

The check cannot be made inside the current loop as it stands. The walk sets UUIDs while it is still discovering elements, so when A is popped before B there is no knowledge yet that B holds u-1. The outcome would depend on the order in which the contents come back. I therefore need to gather the elements first and decide afterwards, which is why the loop body is replaced rather than given one more condition.

The next question is how wide the check should reach. The simplest choice would be everything the walk visits, but the walk begins at the parent of the element at modelPath, and that parent may well contain more than one ECUC part. The merge probably runs once for the active content and once for the derived content, and a derived module and its active counterpart may legitimately share UUIDs. A check across the entire subtree would then refuse values that are handed out correctly today.

Narrowing the check to the element at modelPath itself is the other obvious option, but the existing comment says plainly that the walk starts at the parent and not at the element. Module configurations may be siblings of that element, in which case they would escape the check entirely. Relying on path prefixes has the same weakness, since it assumes a relation between modelPath and the module paths that I would first have to verify.

So I make the module configuration the unit. Starting from the parent, collectUuidGroup gathers the identifiables below a root, and whenever it meets a MIModuleConfiguration among the contents it pushes that object onto groupRoots instead of descending into it. Each module configuration then becomes a group of its own, and whatever lies outside all of them forms the first group. Every element that was visited before is still visited, exactly once, through the same mdfGetElementContents call. An element that moves from one module to another is not covered, and I accept that in exchange for leaving active and derived copies alone.

Within a group, adoptOldUuids first sorts the elements. Those with a random UUID become candidates, and the others have their UUID recorded together with their path. Random values are deliberately not recorded, because they are about to be replaced or are of no interest to anyone else. Only after the whole group has been sorted are candidates resolved against the old map, so the position of a holder in the walk no longer matters.

I compare paths and not just the presence of the UUID. Two elements in the updated model may share one AUTOSAR path, for example as variants or split parts of the same thing, and today both receive the old UUID of that path. Refusing the second would be a change nobody asks for. A candidate is turned away only when some recorded holder has a path different from its own, which is also why the record keeps a set of paths for each UUID. The candidate's path is certainly not null at that comparison unless the old map has a null key, which it probably never has.

There is a second source of duplicates that this settles as well. If the old map itself gives u-1 for both /Ecuc/Dcm/A and /Ecuc/Dcm/C, and both updated elements are random, the present lines set u-1 on both. Since a successful candidate is recorded as a holder, the first one now gets u-1 and the other keeps its random UUID. Which of the two comes first follows the order of the model contents, so a test should assert that exactly one of them has u-1 and not which one.

The surrounding contract stays as it is. The signature of mergeUuids does not change, the work still happens inside the same Callable and transaction, and a status that is not OK is still only logged at debug level. Both NonVariantEcucUpdater and VariantEcucUpdater go through adaptUuidsInActiveAndInitalFromOldProject, so neither needs to be touched. The comments that describe the UUID step as an unconditional copy do need the exception spelled out.

The cost is moderate. getAutosarPath is now asked for every identifiable with a real UUID, where previously this walk only asked for random ones, and the elements of one group are held in a list while it is processed. Because groups are handled one after another, the lists and the holder map never grow beyond one module configuration or the content outside them. I consider that acceptable for a step that runs once per update.

Tests should pin down the renamed element from the example, once with the holder coming before the candidate and once after it, the plain adoption with no holder, and two elements sharing a path that both still receive the old UUID. One more case matters for the scope: two module configurations under the same parent, where an element in one already carries the UUID that the old map assigns to a random element in the other. There the random element must still receive it, since that is the behaviour the grouping is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Provides shared steps that ECUC updaters run after an updated project has been built from an old
  * one. These steps are diagnostic-only post-processing, copying old-project UUIDs onto elements
- * that carry random UUIDs, splitting module configurations into their own persistency locations,
+ * that carry random UUIDs (unless another path of the same module configuration already uses that
+ * UUID), splitting module configurations into their own persistency locations,
  * and moving the initial (derived) ECUC content. Model changes run as Callables inside simple
  * transactions without undo and events, and each returned IStatus decides whether the step throws
  * or only logs. Both project contexts, their referrable accesses and the persistency come from the
@@ -54,8 +55,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -148,17 +151,19 @@
   }
 
   /**
-   * Changes the uuids of the moved ecucParts in the updated project to the identical ones from the old project
+   * Changes the uuids of the moved ecucParts in the updated project to the identical ones from the old project.
+   * An old UUID that another path of the same module configuration already uses is not copied; the
+   * element keeps its random UUID then.
    */
   protected void mergeUuids(IProjectContext projectContext, final String modelPath, final Map<String, String> oldProjectPathsAndUuids)
   {
     final IReferrableAccess raUpdatedProject = projectContext.getService(IReferrableAccess.class);
-    final Deque<MDFObject> stack = new LinkedList<>();
+    final Deque<MDFObject> groupRoots = new LinkedList<>();
     ISimpleTransaction tx = ISimpleTransaction.create(projectContext, ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS);
     // The walk starts at the parent (immediate composite) of the element found at modelPath, not
     // at the element itself, so that parent's whole subtree is visited.
     final MDFObject element = raUpdatedProject.getReferrableByPath(modelPath).refImmediateComposite();
-    stack.push(element);
+    groupRoots.push(element);
 
     // The depth-first walk runs as a transaction callable because setUuid2 modifies the updated
     // model.
@@ -166,37 +171,11 @@
       @Override
       public IStatus call() throws Exception
       {
-        while (!stack.isEmpty())
+        // Every module configuration met during the walk is added as the root of its own group.
+        while (!groupRoots.isEmpty())
         {
-          MDFObject poppedElement = stack.pop();
-
-          if (poppedElement instanceof MIIdentifiable)
-          {
-            MIIdentifiable identifiable = (MIIdentifiable) poppedElement;
-            // Only elements whose current UUID is registered as random are touched. An element
-            // with a real UUID keeps it, and a path with no old UUID (null or empty) leaves the
-            // random one in place.
-            if (isRandomUuid(identifiable))
-            {
-              // Matching is by AUTOSAR path alone. For example, an element at /Ecuc/Dcm in the
-              // updated project receives the UUID recorded under /Ecuc/Dcm in the old project.
-              String path = raUpdatedProject.getAutosarPath(identifiable);
-
-              String uuid = oldProjectPathsAndUuids.get(path);
-              if (!Strings.isNullOrEmpty(uuid))
-              {
-                identifiable.setUuid2(uuid);
-              }
-            }
-          }
-          // Children are pushed after their parent is handled, so parents receive UUIDs before
-          // their contents; the raw cast lets the element contents be iterated as MDFObjects.
-          Set<MDFObject> elementContent = (Set<MDFObject>) (Set) poppedElement.mdfGetElementContents();
-
-          for (MDFObject content : elementContent)
-          {
-            stack.push(content);
-          }
+          List<MIIdentifiable> group = collectUuidGroup(groupRoots.pop(), groupRoots);
+          adoptOldUuids(group, raUpdatedProject, oldProjectPathsAndUuids);
         }
         return Status.OK_STATUS;
       }
@@ -207,6 +186,78 @@
     if (!status.isOK())
     {
       logger.debug("Could not handle correct the UUIDs from old project");
+    }
+  }
+
+  /**
+   * Collects the root and all identifiables below it, parents before their contents. A module
+   * configuration below the root is not entered but pushed onto groupRoots, because UUIDs are only
+   * compared within one module configuration.
+   */
+  private static List<MIIdentifiable> collectUuidGroup(final MDFObject root, final Deque<MDFObject> groupRoots)
+  {
+    final List<MIIdentifiable> group = new ArrayList<>();
+    final Deque<MDFObject> stack = new LinkedList<>();
+    stack.push(root);
+
+    while (!stack.isEmpty())
+    {
+      MDFObject poppedElement = stack.pop();
+      if (poppedElement instanceof MIIdentifiable)
+      {
+        group.add((MIIdentifiable) poppedElement);
+      }
+
+      // The raw cast lets the element contents be iterated as MDFObjects.
+      Set<MDFObject> elementContent = (Set<MDFObject>) (Set) poppedElement.mdfGetElementContents();
+      for (MDFObject content : elementContent)
+      {
+        Deque<MDFObject> target = content instanceof MIModuleConfiguration ? groupRoots : stack;
+        target.push(content);
+      }
+    }
+    return group;
+  }
+
+  /**
+   * Gives each element of the group that carries a random UUID the one recorded for its AUTOSAR
+   * path in the old project. Elements with a real UUID keep it, and a path with no old UUID (null
+   * or empty) leaves the random one in place.
+   */
+  private static void adoptOldUuids(final List<MIIdentifiable> group, final IReferrableAccess referrableAccess, final Map<String, String> oldProjectPathsAndUuids)
+  {
+    final List<MIIdentifiable> candidates = new ArrayList<>();
+    final Map<String, Set<String>> pathsByUsedUuid = new HashMap<>();
+
+    // All used UUIDs must be known before the first one is assigned.
+    for (MIIdentifiable identifiable : group)
+    {
+      if (isRandomUuid(identifiable))
+      {
+        candidates.add(identifiable);
+      }
+      else if (!Strings.isNullOrEmpty(identifiable.getUuid2()))
+      {
+        pathsByUsedUuid.computeIfAbsent(identifiable.getUuid2(), key -> new HashSet<>()).add(referrableAccess.getAutosarPath(identifiable));
+      }
+    }
+
+    for (MIIdentifiable candidate : candidates)
+    {
+      final String path = referrableAccess.getAutosarPath(candidate);
+      final String uuid = oldProjectPathsAndUuids.get(path);
+      if (Strings.isNullOrEmpty(uuid))
+      {
+        continue;
+      }
+
+      // Elements sharing one path may share its UUID; only a different path blocks it.
+      final Set<String> usingPaths = pathsByUsedUuid.computeIfAbsent(uuid, key -> new HashSet<>());
+      if (usingPaths.stream().allMatch(usingPath -> path.equals(usingPath)))
+      {
+        candidate.setUuid2(uuid);
+        usingPaths.add(path);
+      }
     }
   }
 
